Let users zoom and focus the camera on the one-parking scan screen.

Today the preview on this screen ignores touch. A user with a long receipt, small print or a small QR code can only move the phone and hope that the camera focuses on the right spot. Pinching the preview should zoom in and out within the range the camera supports, and the photo and QR scanning should follow that zoom. Tapping the preview should focus and expose for the touched point. Touches made before the camera is running, or when it failed to start, should do nothing.

The preview view on this screen is only an output. onViewCreated builds the Preview use case and hands it the surface provider of previewViewScanReceipt, and nothing there listens for touch. The user therefore sees whatever framing the camera starts with, and has no way to tell it which part of the receipt matters. For a screen whose purpose is to capture readable receipts, that is a real gap.

The handle needed to close the gap already exists. bindCameraUseCases assigns the result of bindToLifecycle to the camera field, but in those lines the value is only stored. A CameraX Camera exposes cameraControl, which accepts zoom and focus requests, and cameraInfo, which reports the current zoom state. So the work is mostly to connect touch events on the preview to an object that the fragment holds already.

I want the zoom to act on the camera and not on the view. Scaling previewViewScanReceipt would be easy, but it would only enlarge the picture on the screen, while the saved photo and the frames given to the QR analyzer would keep their old framing. A zoom ratio set through cameraControl applies to the camera behind all bound use cases. The preview, the capture and, in the branch that binds imageAnalysis, the analyzer then all follow the same zoom.

Another option is to replace the provider-based set-up with a CameraX controller attached to the preview view, since such a controller brings its own pinch and tap handling. That would mean rewriting how the use cases are built and bound, including the condition that decides whether imageAnalysis takes part. That is a lot of risk for two gestures, so I keep the binding as it is and add the gestures beside it.

The camera field needs a different shape first. As a lateinit property it throws if it is read before the first binding, and the preview can be touched earlier than that, for instance while the permission question is still open. I make it a nullable property that starts as null, so the gesture code can simply return when there is no camera.

Binding can also fail, and bindCameraUseCases calls unbindAll before it binds again. If bindToLifecycle throws at that point, the field would keep the previous Camera, whose use cases are no longer bound. I set camera to null directly after unbindAll, so the field holds a value only when the latest binding succeeded. The assignment that follows stays the same and fills the field again in either branch.

For the pinch I use ScaleGestureDetector from the platform. It reports a scale factor relative to the last handled event, so each callback multiplies the current ratio by that factor. I read the current ratio from cameraInfo.zoomState and keep no copy in the fragment, because a private copy could drift from the real ratio if CameraX resets the zoom when the camera stops or is bound again.

The product has to be limited to the range the camera supports, because setZoomRatio rejects a value outside it. Suppose the camera supports 1.0 to 8.0 and the current ratio is 2.0. A scale factor of 1.5 then gives 3.0, which is passed on as it is. From a current ratio of 6.0 the same factor gives 9.0, and coerceIn brings it down to 8.0, so the zoom stops at the limit. Under the present code both pinches leave the ratio where it is, because no listener receives them.

ScaleGestureDetector can also treat a double tap followed by a drag with one finger as scaling. On this screen a tap means focus, and two quick taps on the receipt are a natural way to insist on it. A small movement during the second tap should not change the framing, so I turn quick scale off and leave the pinch as the only way to zoom.

For the tap I use GestureDetector and its onSingleTapUp callback. It stops treating a touch as a tap once a second finger lands or the finger moves too far, so the end of a pinch does not also move the focus. By default a finger held down for longer becomes a long press, and then no tap is reported. Nothing here uses a long press, and many people press slowly when they aim at small print, so I disable long-press detection and let a slow press focus as well.

The touched position is in view coordinates, while the camera needs a metering point. The meteringPointFactory of the preview view does that conversion and accounts for how the picture is scaled and cropped in the view. A tap at x 540 and y 900 therefore goes in with exactly those two values. The default FocusMeteringAction covers focus, exposure and white balance, and it expires by itself after a delay. I keep both defaults, because a user who moves on to another receipt should get continuous focus back without a further tap.

Both calls on cameraControl return futures, and I ignore them on purpose. A camera with fixed focus, or one that is closing as the user leaves, makes the future fail without throwing into the touch handler. There is nothing helpful to tell the user in that case, because the preview shows whether the picture is sharp. After the view is recreated, a Camera from the earlier view may stay in the field until the next binding, and a request to it should fail just as quietly.

I attach the listener in onViewCreated, next to the line that connects the preview to the same view. The two concrete screens, for e-slips and for receipts, override afterView and call super, so they gain the gestures with no change of their own. The listener returns true because the detectors need the whole sequence of events after the first touch. Touches on the preview therefore no longer pass to views behind it. I still have to check in the layout that no clickable overlay covers the preview.

Tests should pin down the arithmetic and the null case. With a fake camera reporting 1.0 to 8.0, a factor of 1.5 should request 3.0 from 2.0 and 8.0 from 6.0, and a factor of 0.5 from 1.5 should request 1.0 and not 0.75. A touch before any binding should request nothing and not crash, and so should a touch after a binding that throws. On a device, I would confirm that a pinch never triggers focus, that a slow press does, and that a photo taken while zoomed in matches the zoom of the preview.

@@ -5,12 +5,14 @@
  * permissionLauncher, or shows a dialog that sends the user to settings, after which onResume
  * checks again. startCamera binds the preview built in onViewCreated, a capture use case and, for
  * logged-in users bound by K11UserManager, a QR analyzer. The shared scanInProgress flag lets only
- * one scanned code be handled at a time. Subclasses supply the view model, the dialog message and
- * the parking mall.
+ * one scanned code be handled at a time. Pinching the preview zooms the bound camera, which also
+ * affects the photo and the QR analyzer, and tapping the preview focuses on the touched point.
+ * Subclasses supply the view model, the dialog message and the parking mall.
  */
 package com.valmera.projectsea.upload_spending.one_parking.base.scan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -18,12 +20,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -82,7 +88,11 @@
      */
     private lateinit var outputDirectory: File
     private lateinit var cameraProvider: ProcessCameraProvider
-    private lateinit var camera: Camera
+    /**
+     * The camera that the preview gestures act on. Stays null until the use cases are bound, and
+     * is null again when a later binding fails.
+     */
+    private var camera: Camera? = null
     private lateinit var preview: Preview
     /**
      * Runs the QR analyzer off the main thread; created in onCreate and shut down in onDestroy.
@@ -240,6 +250,8 @@
      */
     private fun bindCameraUseCases(imageAnalysis: ImageAnalysis) {
         cameraProvider.unbindAll()
+        // Cleared before binding, so a failed binding leaves no stale camera for the gestures.
+        camera = null
         camera = if (K11UserManager.isLogin() && K11UserManager.isBindedKDPUser()) {
             cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture, imageAnalysis)
         } else {
@@ -446,6 +458,73 @@
             .also {
                 it.setSurfaceProvider(binding.previewViewScanReceipt.surfaceProvider)
             }
+        setUpPreviewGestures()
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus. Both detectors see every event;
+     * the tap detector drops the tap by itself once a second finger lands, so a pinch never moves
+     * the focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // A double tap with a slight drag should only focus, so the pinch stays the only zoom
+        // gesture.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Without long press detection, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.previewViewScanReceipt.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, because the detectors need the events that follow the first touch.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps the result inside the range that
+     * the camera supports, since setZoomRatio rejects any other value. Does nothing while no
+     * camera is bound.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. CameraX returns to
+     * continuous focus after its default delay. The returned future is ignored, so a camera that
+     * cannot focus on a point simply stays as it is.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewViewScanReceipt.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
     }
 
     /**
